In the chat settings member list, a click on an entry always removes that member, even when the entry is the current user's own. Removing yourself is really leaving the chat, but it is handled as an ordinary removal: there is no confirmation, other subscribers are not told of the departure, and the settings of a chat you no longer belong to stay open.

A click on your own entry should ask whether you want to leave, as the leave button does. Any successful removal of the current user should end the way leaving does. Removing other members must work as before.

The handler in respondToItemClick passes every clicked chatMember to leaveFromChat with type 1, the current chat id and chatMember.id. It never asks whose entry was clicked. In leaveFromChat the response is then handled by leaveChatType alone: type 0 posts an EventNewChatModel with code 2 and calls mModel.closeChat(), while type 1 takes the participants from the response so that the list and header show the removal. A user who removes themselves therefore gets the type 1 treatment, although what has happened is a departure.

Suppose the current user's id is "u1" and the chat id is "c7". Today a click on the entry "u1" calls leaveFromChat(1, "c7", "u1") at once. On success the type 1 branch runs, so no departure event is posted and closeChat() is not called. With the new check, the same click opens the leave dialog and sends nothing by itself. A click on "u2" still calls leaveFromChat(1, "c7", "u2") and still reaches the removal branch.

The two ids can be compared because both already fill the same parameter. ChatSettingsFragment calls leaveFromChat with type 0 and the presenter's own crmCustomerID, and the click handler passes chatMember.id in that position. The id in the list and the id of the current user are therefore the same kind of value. A small private isCurrentUser holds the comparison, so the click handler and leaveFromChat cannot drift apart in how they recognise the user.

For the click I choose the existing leave dialog over calling leaveFromChat with type 0 directly. Leaving is hard to take back, since somebody else probably has to add the user again, and a click in a list is easy to make by accident. The leave button goes through mModel.showChatLeaveDialog() as well, so both routes ask the same question. Confirming the dialog probably leads to the fragment's existing type 0 call; that link is worth checking by hand, but it needs nothing new from the presenter.

Handling the click alone would leave leaveFromChat with the same gap for any other caller, because the function is public and accepts type 1 with any id. I therefore compute leavesChat at the top of it, true for type 0 and also for type 1 when the id belongs to the current user. The response handling then asks leavesChat first and leaveChatType == 1 second. That order matters, because a self-removal satisfies both conditions and must take the leaving branch. A direct call of leaveFromChat(1, "c7", "u1") then posts code 2 and closes the activity, where today it only refreshes the screen.

The value is computed before the request starts, so the response is judged by what the caller asked for, even if something in the model changes in between. The type numbers keep their meaning, and a value such as 5 still matches neither branch, so it only clears the progress state as the KDoc says. The fragment's type 0 call makes leavesChat true without looking at the id, so it behaves as it does now. A null id with type 1 does not equal the user's id and stays in the removal branch.

Hiding the user's own entry would be another way to avoid the problem, but the list is drawn elsewhere, and seeing yourself among the members is useful. It would also do nothing for a direct call. The list may already hold back the remove action on that entry, which I would check; in that case the presenter's rule is still right and simply rarely used. The KDoc of leaveFromChat has to mention the new case, since it currently describes type 1 as a plain removal.

Tests should drive the member click stream with a mocked view and model. An emission with the user's own id must call showChatLeaveDialog() once and never showProgress(), and an emission with another id must start a removal and open no dialog. For leaveFromChat, a successful type 1 response with the user's own id must post the code 2 event before closeChat() is called and must not call updateMemberStatus. The same response with another id must do the reverse, and type 0 must keep its present outcome.

@@ -77,9 +77,14 @@
 
     /**
      * leaveChatType 0 leaves the chat and 1 removes the member crmCustomerID from it, while any
-     * other value only clears the progress state.
+     * other value only clears the progress state. Removing the current user counts as leaving, so
+     * the settings of a chat the user is no longer in do not stay open.
      */
     fun leaveFromChat(leaveChatType: Int, chatId: String?, crmCustomerID: String?) {
+        // Decided before the request, so the response is handled by what the caller asked for.
+        val leavesChat = leaveChatType == 0 ||
+            (leaveChatType == 1 && isCurrentUser(crmCustomerID))
+
         mView.showProgress()
         mModel.blockUi()
         mDisposable.add(
@@ -91,9 +96,9 @@
                     // A response without a body skips both branches but still hides progress and
                     // unblocks the UI.
                     body?.let {
-                        when (leaveChatType) {
-                            // leave the chat
-                            0 -> {
+                        when {
+                            // leave the chat, either directly or by removing oneself
+                            leavesChat -> {
                                 // Subscribers learn of the departure through EventNewChatModel
                                 // with code 2 and the full response, posted before the activity is
                                 // closed.
@@ -105,8 +110,8 @@
                                     )
                                 mModel.closeChat()
                             }
-                            // remove a member from the chat
-                            1 -> {
+                            // remove another member from the chat
+                            leaveChatType == 1 -> {
                                 // The response carries the updated chat, and its participants
                                 // replace the model's so the list and header show the removal.
                                 body.data?.data?.let { chat ->
@@ -131,12 +136,26 @@
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe { chatMember ->
-                leaveFromChat(
-                    1,
-                    mModel.getCurrentChat().id,
-                    chatMember.id
-                )
+                if (isCurrentUser(chatMember.id)) {
+                    // Removing oneself means leaving, so it is confirmed in the same dialog that
+                    // the leave button opens.
+                    mModel.showChatLeaveDialog()
+                } else {
+                    leaveFromChat(
+                        1,
+                        mModel.getCurrentChat().id,
+                        chatMember.id
+                    )
+                }
             })
+    }
+
+    /**
+     * Member ids and the model's crmCustomerID are comparable, since leaveFromChat takes either of
+     * them as the member to take out of the chat.
+     */
+    private fun isCurrentUser(memberId: String?): Boolean {
+        return memberId == mModel.crmCustomerID
     }
 
     fun saveNewChatName(newChatName: String?) {
